On the password login, forgot-password and set-password screens, a snackbar holds up everything that happens after it. While "code sent" or an error message is showing, a verified code does not open the next screen, a successful login does not close the activity, and a newly set password is not acknowledged until that message has gone. Each screen should react to login events as soon as they arrive. A newer message should take the place of an older one, and no outdated message should linger once the step has succeeded.

All three routes collect `viewModel.eventFlow` inside a `LaunchedEffect` and call `snackbarHostState.showSnackbar` directly in the collector. `showSnackbar` is a suspending function that returns only when the snackbar has been dismissed or has timed out. The collector therefore stands still for as long as the message is on screen, and the next event has to wait. The comment above the forgot-password collector even states this as a known property.

The forgot-password route shows the cost most clearly. `CodeSent` raises `sendCount`, starts the countdown and then suspends in `showSnackbar(codeSentMessage)`. The event most likely to follow is `ForgetPasswordVerified`, and that is the one that navigates. A user whose code arrives quickly, or is filled in automatically, can confirm it while the confirmation is still visible, and then nothing seems to happen.

Take a concrete sequence: `sendCount` is 0, `CodeSent` arrives, and half a second later `ForgetPasswordVerified` arrives with bindType 1, userId "42" and token "a&b". Under the present lines `sendCount` becomes 1, the snackbar appears, and the navigation to `set?bindType=1&userId=42&token=a%26b` happens only after the snackbar has gone, which takes about four seconds with the default short duration. Under the new lines the same route string is built and navigated to as soon as the second event is delivered, and the confirmation is taken down at the same moment.

The login route has the same problem with a different ending. Suppose a first attempt fails, `LoginState.Error` puts up its message, and the user corrects the password at once. `LoginSuccess` then waits behind the old error, so the user keeps reading a failure message although the login has worked. Only afterwards does the toast appear and the activity finish. With the change, the error is cleared and the toast and `finish()` follow immediately.

In the set-password route an `Error` followed by `PasswordSet` delays `passwordSet.value = true`. That flag is handed on to the screen content and probably also decides how back behaves, so a late update leaves the screen in its old state after the password has already been changed. The cause is identical, so all three routes should get the same cure rather than three local workarounds.

The smallest repair would be to wrap each `showSnackbar` call in a `launch`. That frees the collector, but it leaves the queue in place, because `SnackbarHostState` shows one snackbar at a time and makes the others wait. Two quick errors would still play one after the other, and an old error would remain visible after a success. I want the snackbar to describe the latest outcome, so something has to remember which message is current.

That is the job of a small private class, `RouteMessages`. Its `show` cancels the coroutine of the previous message and launches a new one, while `clear` only cancels. Cancelling a coroutine suspended in `showSnackbar` removes its snackbar, and cancelling one that has already finished does nothing. The host state still serialises access internally, so the new message simply appears once the cancelled one has released its place.

I considered calling `dismiss()` on the host's `currentSnackbarData` instead. That would also take down snackbars that did not come from these events. The host state and a coroutine scope are available outside the collector as well, so the screen content probably shows messages of its own. Cancelling only the job that `RouteMessages` started leaves those alone. An event message that arrives while such a snackbar is up still waits for its turn, but only the message waits and not the event handling.

The collection itself moves into one private composable, `RouteEventEffect`. It handles `LoginState.Error` for every route, since all three turn it into `errorMessage(event.error)` in the same way, and it passes everything else to the route's own handler. The handler type is an ordinary function and not a suspending one. This is deliberate: a future branch that tries to call `showSnackbar` there will not compile, so the old delay cannot creep back unnoticed. It does require `countdown.start()` to be an ordinary function, which it almost certainly is, because today the snackbar call directly follows it.

The handler lambda is created anew on recomposition, whereas the effect is keyed only on the view model and the messages object. I therefore read the handler through `rememberUpdatedState`. Without it, the effect would keep the first lambda and with it the first `codeSentMessage` or `context`. Adding the lambda to the keys would restart the collection whenever it changes, and an event emitted between the two collections could be missed.

The lifetime of a message stays tied to the screen. `rememberRouteMessages` takes its scope from `rememberCoroutineScope`, which is cancelled when the route leaves the composition, just as the `LaunchedEffect` is. A message therefore cannot outlive the route that started it. Both `collect` and the launched coroutines run on the composition's main-thread dispatcher, so the plain `current` field in `RouteMessages` needs no locking.

The success branches call `clear` explicitly, and I do not do this for every event that is not an error. The `else` branches exist because other `LoginState` values can reach a route, and an event the route ignores should not take down a message the user is still reading. `CodeSent` needs no `clear`, because `show` already replaces whatever came before it. In the `LoginSuccess` branch I also shorten the walk through the `ContextWrapper` chain. It still stops at the first `Activity`, and it still finishes nothing when the chain ends without one.

Some behaviour differs visibly, and that is intended. A confirmation can now be cut short by an error that arrives right after it, and two errors in quick succession show only the second for its full time. The texts, the toast and the route string remain as they are. The header comment describes the collection as part of each route, so it has to be reworded, and the comment about events waiting in `collect` goes away together with the behaviour it describes.

A test should pin down the order without letting the snackbar time out. With the clock held still, emitting `CodeSent` and then `ForgetPasswordVerified` should produce one navigation and no remaining event snackbar. `Error` followed by `PasswordSet` should set the flag at once, and `Error` followed by `LoginSuccess` should finish the activity at once. A further case should emit two different errors and expect only the second text. Finally, an event that falls into `else` after an error should leave that error on screen.

@@ -2,8 +2,9 @@
  * Composables for a password-login flow: a host that finds the enclosing Activity and the
  * area-code list, then hands a nested NavController to PasswordLoginNavGraph, plus three route
  * screens for login, forgot-password verification and setting a new password. Each route reads the
- * loading flag of a FlowHolderViewModel and collects its eventFlow in a LaunchedEffect. It turns
- * LoginState events into snackbars, navigation or state changes, then draws its content inside a
+ * loading flag of a FlowHolderViewModel and handles its eventFlow through RouteEventEffect, which
+ * shows snackbars beside the collection, so that a message never holds up a later event. The route
+ * turns LoginState events into messages, navigation or state changes, then draws its content inside a
  * LoadingScaffold. Input values are kept with rememberSaveable, so they survive configuration
  * changes.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -44,6 +46,9 @@
 import app.live.vm.FlowHolderViewModel
 import app.live.vm.LoginState
 import app.family.BCQ
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Password-login sub-NavHost. The set-password destination is reached through the route
@@ -87,6 +92,61 @@
     }
 }
 
+/**
+ * Shows the messages of one route without making the caller wait for them.
+ *
+ * showSnackbar suspends until the snackbar is gone, so each message runs in its own coroutine. A
+ * new message replaces the previous one from here instead of queueing behind it. Snackbars that
+ * something else shows through the same host state are not touched and still take their turn.
+ */
+private class RouteMessages(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    // The coroutine of the latest message; cancelling it takes its snackbar off the screen.
+    private var current: Job? = null
+
+    fun show(text: String) {
+        current?.cancel()
+        current = scope.launch { hostState.showSnackbar(text) }
+    }
+
+    /** Takes the latest message off the screen; does nothing if it is already gone. */
+    fun clear() {
+        current?.cancel()
+        current = null
+    }
+}
+
+@Composable
+private fun rememberRouteMessages(hostState: SnackbarHostState): RouteMessages {
+    // The scope ends with the route, so no message outlives the screen that started it.
+    val scope = rememberCoroutineScope()
+    return remember(hostState, scope) { RouteMessages(hostState, scope) }
+}
+
+/**
+ * Collects the events of [viewModel] for one route. Errors become messages here; every other event
+ * goes to [onEvent], which is not a suspending function, so no handler can hold up the next event.
+ */
+@Composable
+private fun RouteEventEffect(
+    viewModel: FlowHolderViewModel,
+    messages: RouteMessages,
+    onEvent: (LoginState) -> Unit
+) {
+    // Read through state, so a recomposition updates the handler without restarting the collection.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    LaunchedEffect(viewModel, messages) {
+        viewModel.eventFlow.collect { event ->
+            when (event) {
+                is LoginState.Error -> messages.show(errorMessage(event.error))
+                else -> currentOnEvent(event)
+            }
+        }
+    }
+}
+
 @Composable
 fun PasswordForgotRoute(
     viewModel: FlowHolderViewModel,
@@ -113,30 +173,25 @@
     val sendCount = rememberSaveable { mutableIntStateOf(0) }
     val codeSentMessage = stringResource(2132017455)
 
-    // showSnackbar suspends until the snackbar is dismissed, so later events wait in collect until
-    // then.
-    LaunchedEffect(viewModel, snackbarHostState) {
-        viewModel.eventFlow.collect { event ->
-            when (event) {
-                is LoginState.Error -> {
-                    snackbarHostState.showSnackbar(errorMessage(event.error))
-                }
-                is LoginState.CodeSent -> {
-                    // The counter and countdown are updated before the snackbar suspends, so the
-                    // UI reacts right away.
-                    sendCount.intValue = sendCount.intValue + 1
-                    countdown.start()
-                    snackbarHostState.showSnackbar(codeSentMessage)
-                }
-                is LoginState.ForgetPasswordVerified -> {
-                    // Encoding keeps characters such as & or = in the values from breaking the
-                    // route's query string.
-                    val userId = Uri.encode(event.userId)
-                    val token = Uri.encode(event.token)
-                    navController.navigate("set?bindType=${event.bindType}&userId=$userId&token=$token")
-                }
-                else -> {}
-            }
+    val messages = rememberRouteMessages(snackbarHostState)
+
+    RouteEventEffect(viewModel, messages) { event ->
+        when (event) {
+            is LoginState.CodeSent -> {
+                sendCount.intValue = sendCount.intValue + 1
+                countdown.start()
+                messages.show(codeSentMessage)
+            }
+            is LoginState.ForgetPasswordVerified -> {
+                // Once the code is accepted, neither its confirmation nor an old error applies.
+                messages.clear()
+                // Encoding keeps characters such as & or = in the values from breaking the
+                // route's query string.
+                val userId = Uri.encode(event.userId)
+                val token = Uri.encode(event.token)
+                navController.navigate("set?bindType=${event.bindType}&userId=$userId&token=$token")
+            }
+            else -> {}
         }
     }
 
@@ -210,34 +265,24 @@
     val scope = rememberCoroutineScope()
     val message = stringResource(2132018001)
 
-    LaunchedEffect(viewModel, snackbarHostState) {
-        viewModel.eventFlow.collect { event ->
-            when (event) {
-                is LoginState.Error -> {
-                    snackbarHostState.showSnackbar(errorMessage(event.error))
+    val messages = rememberRouteMessages(snackbarHostState)
+
+    RouteEventEffect(viewModel, messages) { event ->
+        when (event) {
+            is LoginState.LoginSuccess -> {
+                // An error from an earlier attempt must not stay next to the success toast.
+                messages.clear()
+                // The toast is shown first, then the context chain is unwrapped to find the
+                // Activity to finish; if none is found, nothing is finished.
+                ToastUtils.show(event.message)
+                var current: Context? = context
+                while (current is ContextWrapper && current !is Activity) {
+                    current = current.baseContext
                 }
-                is LoginState.LoginSuccess -> {
-                    // The toast is shown first, then the context chain is unwrapped to find the
-                    // Activity to finish; if none is found, nothing is finished.
-                    ToastUtils.show(event.message)
-                    var current: Context = context
-                    while (true) {
-                        val activity: Activity?
-                        if (current is Activity) {
-                            activity = current
-                        } else {
-                            if (current is ContextWrapper) {
-                                current = current.baseContext
-                                continue
-                            }
-                            activity = null
-                        }
-                        activity?.finish()
-                        break
-                    }
-                }
-                else -> {}
-            }
+                val activity = current as? Activity
+                activity?.finish()
+            }
+            else -> {}
         }
     }
 
@@ -300,19 +345,18 @@
     val scope = rememberCoroutineScope()
     val message = stringResource(2132018001)
 
-    LaunchedEffect(viewModel, snackbarHostState) {
-        viewModel.eventFlow.collect { event ->
-            when (event) {
-                is LoginState.Error -> {
-                    snackbarHostState.showSnackbar(errorMessage(event.error))
-                }
-                // PasswordSet is matched by value rather than with is, so it is compared as a
-                // single instance.
-                LoginState.PasswordSet -> {
-                    passwordSet.value = true
-                }
-                else -> {}
-            }
+    val messages = rememberRouteMessages(snackbarHostState)
+
+    RouteEventEffect(viewModel, messages) { event ->
+        when (event) {
+            // PasswordSet is matched by value rather than with is, so it is compared as a
+            // single instance.
+            LoginState.PasswordSet -> {
+                // An error from an earlier attempt no longer applies.
+                messages.clear()
+                passwordSet.value = true
+            }
+            else -> {}
         }
     }
 
